The notification meta parser promises that format problems in the server's response come back as IllegalServerResponseException, but two cases break that promise. A delivery method or notification type whose id is not a decimal integer escapes as a bare NumberFormatException. Callers that only handle the checked exception will not catch it. And when the notification types section is malformed, the error message blames deliveryTypes, which sends anyone debugging the server to the wrong place. Every malformed response should raise IllegalServerResponseException, and the message should name the section that is actually at fault.

The parser first converts both sections of the response into JSONObjects. It serialises each with Gson, calls getAsJsonObject on the tree, and reparses the string with org.json. Both conversions sit in one try block, and one catch turns any exception into an IllegalServerResponseException. That message always starts with "Wrong format for deliveryTypes in notification/meta response". After that come two loops. Each loop walks the keys, reads the value with getString, wraps a JSONException in the same checked exception, and then calls Integer.parseInt on the key with no protection at all.

The first defect follows from the shared try block. If deliveryMethods serialises to an object but notificationTypes serialises to an array, a primitive or JSON null, the second getAsJsonObject throws. The single catch then reports it as a deliveryTypes problem. The detail from the underlying exception is appended, but the fixed prefix points at the wrong section. For a response that carries a server-side error, that prefix is what people read first.

The second defect is the unwrapped parseInt. The comment above the delivery loop admits it: keys must be decimal integers, and the NumberFormatException "escapes without being wrapped". NumberFormatException is unchecked, so nothing forces callers to deal with it. CapabilitiesCallback calls parseNotificationMeta on response.body() directly. It probably handles IllegalServerResponseException, since that is what the signature declares, and a runtime exception from a bad key would then pass straight through it into the network callback. A key such as "x", "1.5" or "2147483648" in either section is enough to trigger it. A key that is not a decimal integer is a malformed server response in exactly the same sense as a value that is not a string, so it belongs under the same checked exception.

For the first defect I will split the conversion into two try blocks, one per section. Each block gets its own catch and its own message. The deliveryTypes message stays character for character as it is, so anything matching on it keeps working. The notificationTypes block gets the same wording with notificationTypes in place of deliveryTypes, although the existing loop message for that section uses notificationType. The Gson instance moves ahead of both blocks so that both conversions share it. The comment about getAsJsonObject and a null response stays with the first block. A null response still fails there, on response.getDeliveryMethods(), before the second block runs, so that comment stays true.

I considered keeping one try block and working out afterwards which assignment had failed, for example by checking whether deliveryTypes was still unassigned. Java's definite-assignment rules make that clumsy, and the result is harder to read than two short blocks. I also considered catching NumberFormatException once around each whole loop. That would cover the getString path too, which is already handled, and it would lose the offending key unless I tracked it outside the loop. Wrapping only the parseInt call, right where the key is in scope, keeps the message precise and leaves the existing getString handling alone.

For the second defect, each parseInt call moves into its own try. The id variable is declared just before the try, and the catch throws IllegalServerResponseException. The new messages follow the pattern of the neighbouring ones: "Wrong id for deliveryTypes item in notification/meta response: " for the first loop and "Wrong id for notificationType item in notification/meta response: " for the second, each followed by the raw key. I append the key rather than e.getMessage(), because the key is what someone needs to find in the server payload. The NumberFormatException message would only wrap the key in extra text.

What parseInt accepts does not change. "+3" still parses to 3 and " 3" is still rejected, as today. Overflowing values like "2147483648" used to escape as NumberFormatException and will now come back as the checked exception. Valid responses take the same paths as before. The keys parse, the maps are filled in the same way, and each NotificationType is still built from parsedDeliveryTypes. So every caller that passes a well-formed body gets the same map it gets today. The comment above the delivery loop becomes false, so it must be rewritten to say that a non-integer key is reported as a format error. The header comment's claim that format problems are raised as IllegalServerResponseException becomes accurate and needs no change.

Two examples show the difference. Take deliveryMethods {"1":"Email","x":"Push"} with any notificationTypes. Today parsing stops at key "x" with an unchecked NumberFormatException. With the change, the caller gets IllegalServerResponseException with the message "Wrong id for deliveryTypes item in notification/meta response: x". In the second example, deliveryMethods is {"1":"Email"} and notificationTypes serialises to a JSON array. Today the caller gets IllegalServerResponseException whose message begins "Wrong format for deliveryTypes in notification/meta response: ". With the change, it begins "Wrong format for notificationTypes in notification/meta response: ", followed by the same Gson detail.

Callers will notice two things. A bad id now arrives as the declared checked exception instead of a runtime one. And a malformed notificationTypes section carries a different message prefix. No return value changes, and the deliveryTypes format message and the two getString item messages stay as they are. The order of checks also stays the same. Both sections are still converted before any delivery method is parsed, so a response with a bad delivery id and a malformed notificationTypes section reports the notificationTypes problem first.

A test should cover a non-integer key in deliveryMethods and one in notificationTypes, and assert IllegalServerResponseException with the matching "Wrong id" message and the key at the end. It should also cover an out-of-range key such as "2147483648" in each section. For the split conversion, one case needs an object for deliveryMethods and an array for notificationTypes, asserting the notificationTypes prefix. The mirrored case should assert that the deliveryTypes prefix is unchanged. A null response should still yield the deliveryTypes format message. Finally, the example from the code comment should be pinned: delivery methods {"1":"Email","2":"Push"} and types {"10":"Charge done"} must still produce a single entry for 10.

@@ -35,18 +35,13 @@
 
     public HashMap<Integer, NotificationType> parseNotificationMeta(NotificationMeta response) throws IllegalServerResponseException {
         JSONObject deliveryTypes, notificationTypes;
+        Gson gson = new Gson();
 
         try {
-            Gson gson = new Gson();
-
             // getAsJsonObject throws unless the value serialises to a JSON object, and a null
             // response fails here as well; the catch below handles both.
             deliveryTypes = new JSONObject(
                 gson.toJsonTree(response.getDeliveryMethods()).getAsJsonObject().toString()
-            );
-
-            notificationTypes = new JSONObject(
-                gson.toJsonTree(response.getNotificationTypes()).getAsJsonObject().toString()
             );
         }
         catch (Exception e) {
@@ -55,11 +50,22 @@
             );
         }
 
+        try {
+            notificationTypes = new JSONObject(
+                gson.toJsonTree(response.getNotificationTypes()).getAsJsonObject().toString()
+            );
+        }
+        catch (Exception e) {
+            throw new IllegalServerResponseException(
+                "Wrong format for notificationTypes in notification/meta response: " + e.getMessage()
+            );
+        }
+
         // Parsing deliveryMethods
         HashMap<Integer, DeliveryType> parsedDeliveryTypes = new HashMap<Integer, DeliveryType>();
 
-        // Keys must be decimal integers, because the Integer.parseInt below throws
-        // NumberFormatException, which escapes without being wrapped.
+        // Keys must be decimal integers; a key that Integer.parseInt rejects is reported as a
+        // format error of the response, like any other malformed item.
         for (Iterator<String> iterator = deliveryTypes.keys(); iterator.hasNext();) {
             String key = iterator.next();
             String value;
@@ -73,7 +79,17 @@
                 );
             }
 
-            Integer deliveryId = Integer.parseInt(key);
+            Integer deliveryId;
+
+            try {
+                deliveryId = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalServerResponseException(
+                    "Wrong id for deliveryTypes item in notification/meta response: " + key
+                );
+            }
+
             parsedDeliveryTypes.put(deliveryId, new DeliveryType(deliveryId, value));
         }
 
@@ -93,7 +109,17 @@
                 );
             }
 
-            Integer typeId = Integer.parseInt(key);
+            Integer typeId;
+
+            try {
+                typeId = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalServerResponseException(
+                    "Wrong id for notificationType item in notification/meta response: " + key
+                );
+            }
+
             // For example, delivery methods {"1":"Email","2":"Push"} and types {"10":"Charge
             // done"} give 10 mapped to a type that holds delivery types 1 and 2, both disabled.
             parsedTypes.put(typeId, new NotificationType(typeId, value, parsedDeliveryTypes));
